Inline images always appear at the fixed size of their drawable's bounds, whatever the size of the surrounding text. An emoticon that fits small text looks tiny beside large text, and a line holding only emoticons is then lower than its neighbours.

Let a caller ask for an image to be sized as a multiple of the text height, with its proportions kept and its middle still on the middle of the text. Such a line must never be shorter than a text line, nor clip a larger image. Negative or non-finite multiples should be refused. Spans that do not ask for this must look and measure as today.

The span takes its size from one place only, the bounds of the drawable. In `draw` the image height is `b.getBounds().bottom`, and in `getSize` the returned width is `d.right`. The paint is consulted for font metrics, but those only decide where the image goes, never how big it is. So the image follows the text up and down the line but does not grow or shrink with it.

Take a font with top -28, ascent -24, descent 6 and bottom 8, and an image with bounds 30 by 30. The present offset is (6 - 24 - 30) / 2 = -24, so the image runs from y-24 to y+6, which is exactly the ascent-to-descent band. That is the case where an emoticon looks right.

Now double the text size: top -56, ascent -48, descent 12, bottom 16. The offset becomes (12 - 48 - 30) / 2 = -33, and the image runs from y-33 to y-3. It is still centred, since y-18 is the middle of both, but it covers 30 of the 60 pixels in the band. The width stays 30 as well. The header comment also says that the line height is made equal to the image height, so a line with nothing but this emoticon is about half as tall as a text line at that size.

The natural measure for a text-relative size is the same ascent-to-descent band that `draw` already centres on. A multiple of 1 then fills the band exactly, and any other multiple spreads evenly above and below its middle. Using top to bottom instead would include the extra font padding, and an image at multiple 1 would stick out past the letters.

I want this to be opt-in. Existing users of the span probably pick their drawable bounds with care, and resizing every image would be wrong for a large picture placed in the text. A field whose default of 0 means "use the bounds" keeps them where they are. I prefer a setter, `setTextScale`, to more constructors: the class already offers several image sources with and without a vertical alignment, and a float next to the existing int alignment parameter would make calls such as `(drawable, 1)` easy to misread.

A caller could set larger bounds on the drawable before building the span, but it would need to know the text size at that point, including any size change applied to just that part of the text. The span is handed the right paint when it is measured and drawn, so it is the better place to decide. Inside the span I also avoid calling `setBounds`. A drawable may be shared between spans sitting in text of different sizes, and both methods fetch it through `getDrawable()` on their own, so I would rather not depend on state left behind by the other one. Scaling the canvas between `save` and `restore` changes nothing outside the call.

Both methods need the same factor, so it belongs in one helper. `getImageScale` returns 1 when no multiple is set, and otherwise the multiple times the band height divided by the bounds' bottom. One factor serves both axes, which keeps the proportions. The offset calculation moves into `getImageTop`, so that measuring can use the very position that drawing uses.

With the doubled font and a multiple of 1, the factor is 60 / 30 = 2. The height is 60, the top is (12 - 48 - 60) / 2 = -48, and the image runs from y-48 to y+12, filling the band. The reported width is 60. An image with bounds 45 by 30 gets the same factor and a width of 90, so it stays one and a half times as wide as it is high.

The line metrics need separate treatment in this mode. Making the line as tall as the image would leave an emoticon-only line lower than its neighbours for any multiple below 1. So I start from the font's own four values and extend them only where the image reaches further. At multiple 1 the metrics come out as -56, -48, 12 and 16, precisely those of plain text. At 1.5 the image is 90 high with its top at -63 and its end at 27, so top and ascent become -63 and descent and bottom become 27, and nothing is clipped.

Spans without a multiple still go through the existing metric calculation, now in the `else if` branch, with `wHeight` and the values after it computed as before. With a factor of 1 the rounded height is the bounds' bottom and the offset formula has the same integer division, so the drawn position is identical: -33 in the example above. A canvas scale of 1 by 1 has no effect.

A few edge cases deserve care. A drawable whose bounds were never set has a bottom of 0, and dividing by that would give an infinite factor, so the helper returns 1 in that case and the width stays 0 as it is now. When `fm` is null the width must still be scaled, which means the paint's metrics have to be read before that check. Heights and widths are rounded to the nearest pixel, because rounding up could turn a tiny float error into a whole extra pixel.

A negative multiple would mirror the image and give a negative width, and NaN or infinity would spoil the layout without any clear sign of why. The setter therefore throws `IllegalArgumentException` for these. Zero is accepted and goes back to the drawable's own size. The setter cannot make a view measure its text again, so its comment tells callers to use it before the text is shown.

A test should pin down the default first: for a 30 by 30 image, the same width, line metrics and translation as today. It should then check the doubled font at multiples 1 and 1.5 against the figures above, a multiple such as 0.5 that leaves the metrics equal to the font's own, a width request with a null `fm`, a drawable with empty bounds, and the refusal of -1, NaN and infinity. A case with a non-square image guards the proportions.

@@ -2,7 +2,8 @@
  * An ImageSpan that places its drawable vertically centred on the text line. The constructors pass
  * straight to ImageSpan. getSize reshapes the line's font metrics so that the line height equals
  * the image height, and draw offsets the image from the baseline so that its middle meets the
- * middle of the ascent-to-descent band.
+ * middle of the ascent-to-descent band. A span given a text scale instead sizes its image as a
+ * multiple of that band's height, and getSize then keeps the line at least as tall as the text.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -17,8 +18,13 @@
 
 /**
  * The Emoticon image will always middle vertical align with TextView.
+ * It has the size of its drawable's bounds unless {@link #setTextScale(float)} ties it to the
+ * size of the text.
  */
 public class CenteredImageSpan extends ImageSpan {
+    // Image height as a multiple of the text height, or 0 to use the drawable's bounds.
+    private float textScale = 0f;
+
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Sizes the image relative to the text it stands in, keeping its proportions. Call this
+     * before the text is shown, since it does not cause a new layout.
+     *
+     * @param textScale image height as a multiple of the text's ascent-to-descent height,
+     *                  or 0 to use the size of the drawable's bounds
+     */
+    public void setTextScale(float textScale) {
+        if (textScale < 0 || Float.isNaN(textScale) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Invalid text scale: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    /**
      * Draws the image vertically centered on the text line
      */
     @Override
@@ -77,31 +97,43 @@
 
         // font metrics of text to be replaced
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The baseline plus the midpoint of ascent and descent, minus half the image height,
-        // taking the bounds' bottom as the height. For example, with ascent -40, descent 10 and
-        // height 30, the offset is (10 - 40 - 30) / 2 = -30, so the image spans y-30 to y and its
-        // centre y-15 matches the text centre.
-        int transY = y + (fm.descent + fm.ascent - b.getBounds().bottom) / 2;
+        // The bounds' bottom is taken as the unscaled image height.
+        Rect bounds = b.getBounds();
+        float scale = getImageScale(bounds, fm);
+        int transY = y + getImageTop(fm, Math.round(bounds.bottom * scale));
 
-        // save and restore keep the translation from affecting later drawing on the canvas.
+        // save and restore keep the translation and scale from affecting later drawing on the
+        // canvas. The drawable's own bounds are left alone, as other spans may share it.
         canvas.save();
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
 
     }
 
     /**
-     * Adjusts the line metrics so the image is centered when measuring the span
+     * Adjusts the line metrics so the image is centered when measuring the span.
+     * With a text scale set, the line is never made shorter than the text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
 
         Rect d = getDrawable().getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float scale = getImageScale(d, fontMetrics);
 
         // When fm is null, only the width is returned and no metrics change.
-        if (fm != null) {
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        if (fm != null && textScale > 0) {
+            // Start from the text's own metrics and extend them where the image reaches further.
+            int scaledHeight = Math.round(d.bottom * scale);
+            int imageTop = getImageTop(fontMetrics, scaledHeight);
+            int imageBottom = imageTop + scaledHeight;
+            fm.top = Math.min(fontMetrics.top, imageTop);
+            fm.ascent = Math.min(fontMetrics.ascent, imageTop);
+            fm.descent = Math.max(fontMetrics.descent, imageBottom);
+            fm.bottom = Math.max(fontMetrics.bottom, imageBottom);
+        } else if (fm != null) {
             int wHeight = fontMetrics.bottom - fontMetrics.top;
             int imageHeight = d.bottom - d.top;
             int halfImageHeight = imageHeight / 2;
@@ -115,7 +147,28 @@
             fm.descent = descent;
         }
 
-        // The width is the bounds' right edge, so it assumes the left edge is 0.
-        return d.right;
+        // The width is the bounds' scaled right edge, so it assumes the left edge is 0.
+        return Math.round(d.right * scale);
+    }
+
+    /**
+     * Returns the factor from the drawable's bounds to the size shown, 1 without a text scale
+     */
+    private float getImageScale(Rect bounds, Paint.FontMetricsInt fm) {
+        // Empty bounds have no height to scale from.
+        if (textScale == 0 || bounds.bottom <= 0) {
+            return 1f;
+        }
+        return textScale * (fm.descent - fm.ascent) / bounds.bottom;
+    }
+
+    /**
+     * Returns the top of a centered image relative to the baseline
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        // The midpoint of ascent and descent, minus half the image height. For example, with
+        // ascent -40, descent 10 and height 30, the offset is (10 - 40 - 30) / 2 = -30, so the
+        // image spans y-30 to y and its centre y-15 matches the text centre.
+        return (fm.descent + fm.ascent - imageHeight) / 2;
     }
 }
